The follow-user grid is laid out unevenly. Cells in the first column come out narrower than the other two, and once a full-width item sits above other cells, the left margin lands on the wrong column. Every cell should be the same width to within a pixel, with the same gap between columns and at both outer edges, whatever items come before it.

The item decoration gives every cell `itemSpacing` on the right and adds the same amount on the left when the adapter position is a multiple of `defaultSpanCount`. The grid hands each column an equal share of the width and the insets are taken out of that share, so a cell with two insets has less room for content than a cell with one. With a 1080 px wide list and a spacing of 16 px, each column is 360 px. Position 0 keeps 328 px while positions 1 and 2 keep 344 px. That is the narrow first column.

The second fault is the position test itself. The comment beside it already admits that it matches the first column only while every earlier item is single-span. Take a full-width item at position 0 followed by single cells at 1, 2 and 3. Position 1 opens the row but gets no left inset, so it touches the edge. Position 3 sits in the last column yet gets one, which makes the gap before it 32 px instead of 16.

I want the column to come from the layout, not from arithmetic on the position. The list uses a `GridLayoutManager`, whose layout params carry the span index and span size of each child, and these are assigned before the decorations are measured. The cast is safe because that manager is set on the same recycler view just above. Counting spans over the earlier items would also find the column, but it would repeat work the layout manager has already done.

For the widths, I share the spacing out across the columns. The left inset is the full spacing minus `firstColumn * itemSpacing / defaultSpanCount`, and the right inset is `endColumn * itemSpacing / defaultSpanCount`. With 16 px, the three columns get left and right insets of 16 and 5, 11 and 10, and 6 and 16. Content widths are then 339, 339 and 338 px. Integer division costs at most a pixel of width, but the gaps stay exact, because the amount rounded off one cell's right inset is made up by its neighbour's left one: 5 plus 11 and 10 plus 6 are both 16. An item spanning all three columns gets 16 on each side at any position, where today its left inset depends on where it falls. The top inset stays at `itemSpacing`.

Left and right remain physical sides, so a right-to-left layout is not balanced by this, just as it is not today; I leave that alone. The comment on `defaultSpanCount` speaks of a left-edge test, which stops being true, so it has to describe the sharing of the spacing instead. A test should pin the insets for each of the three columns, check that adjacent insets add up to the spacing, and cover a row of single cells that follows a full-width item.

@@ -65,8 +65,8 @@
     private static final int pageSize = 21;
     private static final int stateIdle = 1;
     /**
-     * Grid column count; the span lookup and the left-edge test in the item decoration both rely
-     * on it.
+     * Grid column count; the span lookup relies on it, and the item decoration divides the
+     * spacing by it so that all columns keep the same content width.
      */
     private static final int defaultSpanCount = 3;
 
@@ -221,19 +221,23 @@
             }
         });
         swipeRecyclerView.setLayoutManager(gridLayoutManager);
-        // Every cell gets top and right spacing; cells whose adapter position is a multiple of 3
-        // also get left spacing, so positions 0, 3 and 6 get a left gap. That lines up with the
-        // first column only while every earlier item is single-span.
+        // Every cell gets top spacing. The horizontal spacing is shared out by column, so that the
+        // outer edges and the gaps between columns all equal itemSpacing while each cell gives up
+        // the same width, to within a pixel of rounding. Example: a spacing of 16 gives left/right
+        // insets of 16/5, 11/10 and 6/16. A full-width item gets the whole spacing on both sides.
         swipeRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 MethodTracer.i(112249);
                 super.getItemOffsets(outRect, view, parent, state);
+                // The column comes from the layout, not from the adapter position, because earlier
+                // full-width items shift the cells that follow them.
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                int firstColumn = params.getSpanIndex();
+                int endColumn = firstColumn + params.getSpanSize();
                 outRect.top = itemSpacing;
-                outRect.right = itemSpacing;
-                if (parent.getChildAdapterPosition(view) % defaultSpanCount == 0) {
-                    outRect.left = itemSpacing;
-                }
+                outRect.left = itemSpacing - firstColumn * itemSpacing / defaultSpanCount;
+                outRect.right = endColumn * itemSpacing / defaultSpanCount;
                 MethodTracer.o(112249);
             }
         });
